When an encoded FuncParamsMcpServer carries field 1 (the nested McpServer request) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones set. Protobuf defines a repeated singular message field as a merge of all occurrences: later scalars win, repeated fields append, nested messages merge. Messages assembled by concatenating encoded fragments, or written by other protobuf runtimes, therefore lose data when read here. Decoding should follow the protobuf merge rule for the request. Encoding, the optional context field, unknown-field handling and the missing-request error should stay as they are.

Today the decode loop handles tag 1 by calling McpServer.ADAPTER.decode(reader) and assigning the result to builder.request. Each new occurrence of tag 1 overwrites the previous assignment, so the decoded message holds whatever the final occurrence contained. Anything set only by an earlier occurrence is gone. Encoding and other protobuf runtimes do not normally produce duplicates. They do appear whenever two encoded messages are concatenated, which protobuf explicitly defines as a merge. The adapter is the place where that rule has to be applied, because nothing downstream can recover the discarded occurrences.

A merge normally needs knowledge of McpServer's own fields, and this adapter has none. It only reaches McpServer through McpServer.ADAPTER. Writing a field-by-field merge here would duplicate the nested message's schema and break as soon as McpServer changes. Protobuf's wire format offers a cleaner route. Parsing the concatenation of two encoded messages gives exactly their merge: scalars take the later value, repeated fields append, and nested messages merge recursively. So I collect the raw payload of every tag 1 occurrence, join the payloads in order, and decode the combined bytes once with McpServer.ADAPTER after the outer message ends. This also respects whatever McpServer.ADAPTER does with its own unknown fields, because that adapter still does all the nested parsing.

To collect a payload I read tag 1 with ProtoAdapter.BYTES.decode(reader). The adapter already uses that for tag 255, and it consumes a length-delimited field exactly the way a nested message decode does. I keep the running payload in a local ByteString instead of a new builder field, because the builder is shared with newBuilder and redact and should not gain decoding-only state. A small private static helper joins a new chunk onto the running bytes. It returns the chunk itself for the first occurrence, so the common single-occurrence case copies nothing, and it concatenates through an okio Buffer for the rest. The change therefore needs imports of okio.Buffer and okio.ByteString. Okio is already on the path because Wire's BYTES adapter produces ByteString values.

Here is an example. Suppose McpServer had a string at its tag 1 and an integer at its tag 2, and the outer input were 0a 03 0a 01 78 0a 02 10 07, meaning field 1 twice: first with the inner string "x", then with the inner integer 7. Under the present lines the second decode replaces the first, and the request carries only the integer 7. Under the new lines the payloads 0a 01 78 and 10 07 join into 0a 01 78 10 07. That decodes to a request with both the string "x" and the integer 7. An input with a single tag 1 produces the same payload bytes as before and decodes to the same request.

The edge cases stay as they were. A zero-length tag 1 gives an empty ByteString, which is non-null. Decoding it gives a default McpServer, just as McpServer.ADAPTER.decode on an empty nested field does now, so the request is present and no error is thrown. Input without any tag 1 leaves the running bytes null, builder.request stays null, and the existing check still throws Internal.missingRequiredFields naming "request". Tag 255 remains last-wins, which is correct for a scalar bytes field, and unknown tags still go through addUnknownField in their original order.

One observable difference is timing. A malformed nested payload used to fail the moment its tag was read. Now it fails after reader.endMessage, when the combined bytes are parsed. Both paths throw an IOException from decode, so callers see the same kind of failure. Only the outer structure is checked first, and if the outer message is itself broken, that error now surfaces before the nested one.

Encoding does not change. It still writes a single tag 1 with value.request, so decoding and re-encoding a message with duplicates normalises it to one merged occurrence. The header comment says decoding reads every field into the builder, which is no longer quite true for the request. I will update it to describe the merge. The comments in encodedSize and redact remain accurate.

Tests should pin down several things. Two tag 1 occurrences setting different McpServer fields must yield a request with both. Two occurrences setting the same scalar must keep the later value. A single occurrence must round-trip byte for byte as before. An empty tag 1 must still count as present, and a missing tag 1 must still throw. Unknown fields interleaved between the duplicates must survive in order.

I considered deferring only the second and later occurrences, decoding the first eagerly and re-encoding it before a merge. That would encode an already-parsed request again and could reorder its unknown fields. Joining the original payloads keeps the nested bytes untouched until a single parse, which is simpler and exactly matches the protobuf definition.

@@ -2,7 +2,8 @@
  * Converts FuncParamsMcpServer messages to and from protobuf bytes with Wire. Tag 1 holds a nested
  * McpServer request, tag 255 optional context bytes, and other tags are kept as unknown fields.
  * Decoding reads every field into a McpServerRequestBuilder, then requires the request before
- * constructing the message directly with the builder's unknown fields.
+ * constructing the message directly with the builder's unknown fields. Repeated occurrences of
+ * tag 1 are merged as protobuf merges a singular message field rather than the last one winning.
  */
 package app.proto.codec;
 
@@ -16,6 +17,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+
+import okio.Buffer;
+import okio.ByteString;
 
 /**
  * ProtoAdapter - How to encode and decode.
@@ -44,10 +48,13 @@
   @Override
   public FuncParamsMcpServer decode(ProtoReader reader) throws IOException {
     McpServerRequestBuilder builder = new McpServerRequestBuilder();
+    // Every occurrence of tag 1 is kept as raw bytes so that repeated occurrences merge the way
+    // protobuf merges a singular message field, instead of the last one replacing the others.
+    ByteString requestBytes = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: builder.request = McpServer.ADAPTER.decode(reader); break;
+        case 1: requestBytes = appendRequestChunk(requestBytes, ProtoAdapter.BYTES.decode(reader)); break;
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -57,12 +64,25 @@
       }
     }
     reader.endMessage(token);
+    if (requestBytes != null) {
+      builder.request = McpServer.ADAPTER.decode(requestBytes);
+    }
     // Rejects input without tag 1 by throwing an error that names request; tag 255 stays optional
     // and may remain null.
     if (builder.request == null) {
       throw Internal.missingRequiredFields(builder.request, "request");
     }
     return new FuncParamsMcpServer(builder.request, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Joins the payload of one more tag 1 occurrence onto the payloads seen so far. Parsing the
+   * concatenation of two encoded messages yields their protobuf merge: scalar fields take the later
+   * value, repeated fields append, and nested messages merge recursively.
+   */
+  private static ByteString appendRequestChunk(ByteString merged, ByteString chunk) {
+    if (merged == null) return chunk;
+    return new Buffer().write(merged).write(chunk).readByteString();
   }
 
   @Override
